On a device with no dialer, such as a Wi-Fi-only tablet, tapping either of the two call rows in the contact list crashes the app. On a device with no email app, tapping the email row does nothing, so the list looks broken. Each of these taps should instead leave the user on the list with a short message in Portuguese saying which kind of app is missing.

Both call rows build an ACTION_DIAL intent with a tel: address and pass it straight to startActivity. Nothing guarantees that some app answers that intent: a tablet without telephony, or a managed profile with the phone app disabled, may have none. In that case startActivity throws ActivityNotFoundException, which is unchecked, and nothing around these calls catches it. The email row has the opposite fault. It calls resolveActivity on the unwrapped intent and starts the chooser only when the result is not null, so with no mail app the tap ends without any feedback.

For the call rows I could copy the email row's resolveActivity check, but I prefer to attempt the start and catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares the query. I would have to check the manifest to know whether dialing is declared there, and a wrong null would block a call that works today. Catching the exception only changes the outcome when the start has really failed. The email row is different: what it starts is the chooser, and the chooser itself opens even with nothing to offer, so there would be no exception to catch. Its existing check stays, and only the null result gains a message.

The two call rows differ only in their number, so I put the intent, the start and the catch into one private method, openDialer, which takes the tel: address. That keeps the message identical for both and leaves each case as a single call. The remark that ACTION_DIAL needs no call permission moves there with the intent. The comment on the email check also has to change, since it now ends in a toast when nothing resolves.

Take position 0 on a tablet with no dialer. Under the present lines the exception leaves onItemClick and the app goes down. Under the new ones the user sees "Nenhum aplicativo de telefone encontrado em seu dispositivo!" and the list stays open. Position 3 with no mail app shows nothing today and will show "Nenhum aplicativo de email encontrado em seu dispositivo!". Where a handler exists, position 0 still opens the dialer with the same number, and position 3 still opens the same chooser.

ContactFragmentTest already taps rows through recyclerView, so new cases can probably follow that path. They should pin down that positions 0 and 1 do not throw and do show the phone message when no activity handles the dial intent, and that position 3 shows the email message and starts nothing when resolveActivity gives null. A case with a handler present should confirm that each call row still sends ACTION_DIAL with its own number, because swapping the two would be the easy mistake here.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,19 +103,13 @@
 
             case 0:
 
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to press call, so no call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+551133330000"));
-                startActivity(intent);
+                openDialer("tel:+551133330000");
 
                 break;
 
             case 1:
 
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+5511999990000"));
-                startActivity(intent);
+                openDialer("tel:+5511999990000");
 
                 break;
 
@@ -170,11 +165,33 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Meu nome é " + name + " da empresa " + empresa + ". Sou usuário do aplicativo SysMobile.");
                 final Intent emailer = Intent.createChooser(intent, "Enviar email para a AcmeDev");
 
-                // resolveActivity checks the unwrapped intent, so when no app can handle it
-                // neither the chooser nor any app starts. No break follows because this is the
-                // last case.
+                // resolveActivity checks the unwrapped intent, so when no app can handle it a
+                // toast says so and the chooser does not start. No break follows because this is
+                // the last case.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null)
                     startActivity(emailer);
+                else
+                    ContextUtils.showToast(getActivity(), "Nenhum aplicativo de email encontrado em seu dispositivo!");
+        }
+    }
+
+    private void openDialer(String telUri) {
+
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to press call, so no call permission is needed.
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(telUri));
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e1) {
+
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            ContextUtils.showToast(getActivity(), "Nenhum aplicativo de telefone encontrado em seu dispositivo!");
+
+            e1.printStackTrace();
         }
     }
 
